Tapping the one-boost preference shows the a5n toast, the same one a fresh add gets, even when no shortcut was added. This happens when the fallback add after a failed lookup throws, and on Android O or later when the launcher does not accept pinned shortcuts. After a successful lookup, an add that throws escapes the click instead.

The a5n toast should appear only if the add could really be requested. A failed add should end quietly, with no toast and no crash, whichever way the lookup went. The a5o toast for an existing shortcut must stay as it is.

The click handler has two jobs tangled together: finding out whether the shortcut already exists, and adding it. Both sit in one try block whose only catch is for ConfigException3. When that exception arrives, the catch tries addShortcut inside a second try, swallows any Exception, and then shows a5n without looking at what happened. The comment there even admits that the toast is shown when adding failed. Since a5n is also what a fresh add shows, the user is told the same thing for success and failure.

The second source of the false message is quieter. addShortcut returns nothing, so the handler can only assume that a normal return means a shortcut is on its way. On Android O and later that assumption is weak: pinning is a request to the launcher, and the platform lets a launcher decline to support it at all. In that case requestCleanShortcut probably just returns with nothing done, though I still have to check what it does there. Either way the present code goes straight on to the a5n toast.

There is also an asymmetry I want to remove while separating the two jobs. If the lookup succeeds and reports no shortcut, an exception from addShortcut other than ConfigException3 leaves onClick altogether, which on the main thread normally means a crash. If the lookup fails first, the very same exception is swallowed. The outcome of a failed add should not depend on how the lookup went, so both routes need to end in one place.

My plan is to let the try block cover only the lookup and reduce it to a boolean. A ConfigException3 there means "treat it as missing", which keeps today's decision to attempt the add anyway. After that there is a single branch: an existing shortcut gets a5o, otherwise the add is attempted and a5n follows only if it reports success. A small private helper turns any exception from the add into a plain false, so the broad catch lives in one spot and covers both routes.

For the result itself I make addShortcut return a boolean. It is public and final, so nothing overrides it, and any caller that invokes it as a statement still compiles. On O and later it asks the platform ShortcutManager whether pin requests are supported and returns false if not, before calling requestCleanShortcut. I considered using that method's own return value, but nothing here tells me it has one, so asking the platform directly is the safer ground. The query exists from API 26, which is exactly the branch it sits in.

Take a device on API 30 whose launcher does not support pinning, with a lookup that returns false. Under the present lines addShortcut calls requestCleanShortcut, returns normally, and a5n is shown. Under the new lines the support check yields false, no request is made, and no toast appears. Now take API 24, where the lookup throws ConfigException3 and the install broadcast throws a SecurityException. Today the inner catch swallows it and a5n is shown; afterwards the helper returns false and nothing is claimed. When the add goes through on either device, a5n still appears.

Silence on failure is a compromise. A message that says the add failed would be friendlier, but it needs a new string resource with its translations, and reusing a5o would only swap one wrong statement for another. Hard-coding text here would break with how every other toast in this handler is built. Not claiming success is the part that matters, and a proper failure text can be added on its own later.

Some limits remain. On O and later the launcher usually asks the user to confirm, so a true result means the request was made, not that the icon has landed. On older versions the broadcast gives no answer, so a normal return still counts as success. A null ShortcutManager is treated as unsupported, because without the service no pin request can be made. If ConfigException3 is unchecked and the add itself ever threw it, today's code would try the add a second time; now it counts as a failed add like any other. The class comment also describes the old toast rule and has to be corrected along with the code.

Tests should pin down the toast for each combination: lookup true gives a5o and no add; lookup false or ConfigException3 with a working add gives a5n exactly once; the same two lookups with a throwing add give no toast and no exception out of onClick. One more case on API 26 or later, with pin support reported as false, should check that requestCleanShortcut is not called and that no toast is shown.

@@ -2,14 +2,15 @@
  * Preference that, when tapped, adds a home-screen shortcut to CleanShortcutActivity and reports
  * the outcome with a toast. It first asks DisplayUtils whether a shortcut with the label dl and
  * the built intent already exists, and adds one only if none does. If that lookup throws
- * ConfigException3, it tries to add the shortcut anyway and shows the same a5n toast as a fresh
- * add. The dismiss callback does nothing.
+ * ConfigException3, it tries to add the shortcut anyway. The a5n toast is shown only when the add
+ * could be requested; a failed add shows no toast. The dismiss callback does nothing.
  */
 package com.ns.phone.boost.cleaner.view.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -44,41 +45,51 @@
 
     @Override
     public void onClick() {
+        boolean exists;
         try {
             Intent intent = DisplayUtils.createComponentIntent(context,
                     CleanShortcutActivity.class.getName());
             // The existence check uses label dl, the same label passed to the install broadcast in
             // addShortcut.
-            if (!DisplayUtils.queryShortcutExists(context, context.getResources().getString(R.string.dl), intent)) {
-                addShortcut();
-                AppHelper.showToast(context.getApplicationContext(),
-                        context.getResources().getString(R.string.a5n), Toast.LENGTH_SHORT);
-            } else {
-                // An existing shortcut leaves everything unchanged and only shows the a5o toast.
-                AppHelper.showToast(context.getApplicationContext(),
-                        context.getResources().getString(R.string.a5o), Toast.LENGTH_SHORT);
-            }
+            exists = DisplayUtils.queryShortcutExists(context, context.getResources().getString(R.string.dl), intent);
         } catch (ConfigException3 configException3) {
-            try {
-                // Any error from this fallback add is swallowed, so the toast below is shown even
-                // when adding failed.
-                addShortcut();
-            } catch (Exception e) {
-            }
+            // A failed lookup counts as a missing shortcut, so the add below is still tried.
+            exists = false;
+        }
 
+        if (exists) {
+            // An existing shortcut leaves everything unchanged and only shows the a5o toast.
+            AppHelper.showToast(context.getApplicationContext(),
+                    context.getResources().getString(R.string.a5o), Toast.LENGTH_SHORT);
+        } else if (tryAddShortcut()) {
             AppHelper.showToast(context.getApplicationContext(),
                     context.getResources().getString(R.string.a5n), Toast.LENGTH_SHORT);
         }
     }
 
-    public final void addShortcut() {
+    // Any error while adding counts as a failed add.
+    private boolean tryAddShortcut() {
+        try {
+            return addShortcut();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns true if the add was requested, false if the launcher does not support it.
+    public final boolean addShortcut() {
         //添加快捷方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later use DisplayUtils.requestCleanShortcut; older versions send an
             // install broadcast with the activity name, the boost icon and the label dl.
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
             DisplayUtils.requestCleanShortcut(context);
         } else {
             DisplayUtils.sendShortcutInstallBroadcast(context, CleanShortcutActivity.class.getName(), R.drawable.ic_boost_shortcut, context.getResources().getString(R.string.dl));
         }
+        return true;
     }
 }
